The auto-close timer list handles its countdown poorly. Every second it rebinds every row, even when the selected option has no countdown, such as "off" or book-finished mode. Once the close time has passed, the label under the selected row keeps showing its last value. When the user switches from one timed option to another, the new row first shows the old timer's text, for up to a second.

The countdown should update only the selected row's label and should tick only while a timed option is selected. It should clear once the close time has passed, and it should show the new timer straight away after a click.

Today the adapter starts a self-reposting `CountdownRunnable` from its constructor. The attach callbacks restart it, and the detach callbacks remove it. On each tick it reads `m_timeWhenClose`, parses it as yyyy-MM-dd HH:mm:ss and subtracts the current time. If the remainder is positive, it writes a new `textTime` and calls `notifyDataSetChanged()`. It then reposts itself after 1000 ms whatever the outcome. The full bind puts `textTime` into `tv_time_out` for the selected row. It hides that label when the position is 0 or the bean's length is -1.

This causes three separate problems. First, each tick throws away every row binding: background colours, drawables and click listeners are all rebuilt once a second just to change one label. Second, the loop never looks at what is selected. If the user picks the off row, the runnable keeps reading preferences every second. If a future close time is still stored then, it also rebinds the whole list, even though no row can show the text. Third, `textTime` is only written when `l > 0`. Once the close time passes, the label freezes on its last value for as long as the list stays open.

There is also a smaller problem on click. The handler moves `currentSelectPosition`, saves the choice, calls `cancelAlarm` and possibly `setAlarm`, and then rebinds. It never touches `textTime`. So the newly selected timed row is bound with the previous timer's text. It only gets corrected when the next tick fires, which can be almost a second later.

For the per-tick cost I use RecyclerView's payload mechanism. A tick calls `notifyItemChanged(currentSelectPosition, PAYLOAD_COUNTDOWN)`. A new three-argument `onBindViewHolder` override checks for that payload and for the position still being selected. In that case it only refreshes the label's text and visibility. Anything else falls through to the existing full bind. This keeps the full bind as the single source of truth for a row's look. The tick path also shares its label logic with that bind through a small `bindCountdown` helper, so the two cannot drift apart.

I considered holding a reference to the selected row's view holder and setting its text directly from the runnable. That breaks as soon as the holder is recycled or reused for another position. It would also need bookkeeping in the bind and recycle paths. The payload route lets RecyclerView resolve the position to whatever holder currently shows it. If the row is off screen, nothing is bound at all.

The rule for whether a row shows the countdown moves into `showsCountdown(position)`. It keeps the existing rule exactly: not position 0 and not a length of -1. I am not narrowing it to positive lengths, because nobody asked for that and it would change which rows show a label. The helper also returns false for positions outside the list. That matters because `currentSelectPosition` can be -1 when book-finished mode meets an empty list. It can also be a restored `m_timeposition` that no longer fits the list. The runnable now indexes the list through this helper, so the guard is needed.

The runnable now starts by asking whether the selected row shows a countdown. If it does not, it clears `textTime` and returns without reposting, so the loop stops. I chose to stop the loop rather than keep idling, because every path that could make a timed row selected already restarts it. The constructor posts once, the attach and window-attach callbacks call `restartCountdown()`, and the click handler will now call `restartCountdown()` too. A restored timed selection therefore ticks from the start. A restored off or book-finished selection costs one preference-free check and then nothing.

When the selected row does show a countdown, the runnable gets the remainder from a new `readRemainingMillis()`. That method holds the parsing that used to sit inline. It returns 0 when no close time is saved or the value cannot be parsed, and it still prints the stack trace for the parse failure as before. A positive remainder produces the same "倒计时：" plus `Html.fromHtml(DateUtil.formatDuring3(l))` text as before. Zero or less now produces an empty string.

The new text is compared with `textTime`, and only a real change triggers the partial rebind. The loop then reposts after 1000 ms as before. One consequence is intended and needs stating: an unparseable close time now clears the label instead of leaving an old value in place. That fits the goal of never showing a countdown that no longer reflects a saved time.

In the click handler, `textTime` is cleared right after the selection moves. The existing `notifyDataSetChanged()` therefore binds the new row with an empty label instead of the previous timer's. After that rebind, `restartCountdown()` removes the pending tick and posts a fresh one. That tick runs on the next pass of the handler's looper. By then `setAlarm` has run, and it probably writes the new `m_timeWhenClose` synchronously; that still has to be checked. If it does, the new countdown appears almost at once. If the user picked the off or book-finished row, that first tick finds no countdown row and ends the loop.

Here is an example with a close time of 12:30:00 and a timed row selected. At 12:29:15 the old code computes 45000 ms, sets the label and rebinds every row. The new code computes the same 45000 ms and the same label, but rebinds only the selected row with the countdown payload. At 12:30:05 the old code computes -5000, keeps the last label and keeps reposting. The new code computes -5000, sets `textTime` to empty, rebinds the selected row once so the label goes blank, and keeps ticking quietly without further rebinds.

A second example: the user moves from a timed row to row 0 while a future close time is still stored. The old loop keeps rebinding the whole list every second for a label that row 0 hides. The new loop clears the text on the first tick and stops.

Apart from the import of `java.util.List` for the payload override and the new payload constant, nothing outside this adapter changes. The preference keys, the values written on click and the alarm calls stay exactly as they are. Several comments become false and need rewording: the doc comment on `textTime`, the constructor comment about the loop, and the comments inside the runnable.

A test should pin down the following. A tick with a future close time notifies only the selected position, and with the countdown payload. A tick after the close time empties the label exactly once and does not notify again. Selecting the off row stops further ticks. Clicking a second timed row binds it with an empty label before the next tick. An out-of-range or -1 `currentSelectPosition` neither crashes nor starts ticking.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 退出方式
@@ -46,10 +47,15 @@
 	 */
 	private int currentSelectPosition = 0;
 	/**
-	 * Countdown label for the selected row; it stays empty until the runnable finds a close time
-	 * still in the future, and it keeps its last value after that time passes.
+	 * Countdown label for the selected row; it holds the time left while the saved close time lies
+	 * in the future, and it is empty otherwise, including after that time passes, when no close
+	 * time can be read, or right after another row is clicked.
 	 */
 	private String textTime = "";
+	/**
+	 * Payload for a partial rebind that only rewrites the countdown label of the selected row.
+	 */
+	private static final Object PAYLOAD_COUNTDOWN = new Object();
 
 	public TimeOutCloseAdapter(Context context, ArrayList<TimeBean> list) {
 		this.context = context;
@@ -68,8 +74,9 @@
 				currentSelectPosition = list.size() - 1;
 			}
 		}
-		// Starts the countdown loop, which reposts itself every second until the adapter is
-		// detached from its RecyclerView or the RecyclerView from its window.
+		// Starts the countdown loop, which reposts itself every second while the selected row
+		// shows a countdown, until the adapter is detached from its RecyclerView or the
+		// RecyclerView from its window.
 		handler.post(new CountdownRunnable());
 	}
 
@@ -86,6 +93,18 @@
 	}
 
 	@Override
+	public void onBindViewHolder(TimeViewHolder holder, int position, List<Object> payloads) {
+		// A countdown tick only rewrites the label of the selected row; any other change, or a
+		// row that is no longer selected, gets the full bind.
+		if (payloads.contains(PAYLOAD_COUNTDOWN) && position == currentSelectPosition) {
+			bindCountdown(holder, position);
+		}
+		else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final TimeViewHolder holder, final int position) {
 		final TimeBean bean = list.get(position);
 		holder.tv_time.setText("" + bean.getTimeTag());
@@ -93,16 +112,9 @@
 		if (currentSelectPosition == position) {
 			holder.rel_main.setBackgroundColor(context.getResources().getColor(R.color.main_backgroud_color));
 			CommonMethod.setBackground(holder.view, ContextCompat.getDrawable(context, R.drawable.text_sharp_dian));
-			holder.tv_time_out.setVisibility(View.VISIBLE);
-			holder.tv_time_out.setText("" + textTime);
 			// Row 0 and the -1 entry never show the countdown, even when selected; a selected
 			// positive-length row at position 2 shows textTime.
-			if (position == 0 || bean.getMinLength() == -1) {
-				holder.tv_time_out.setVisibility(View.GONE);
-			}
-			else {
-				holder.tv_time_out.setVisibility(View.VISIBLE);
-			}
+			bindCountdown(holder, position);
 
 		}
 		else {
@@ -117,6 +129,9 @@
 				// The listener keeps this bind's position; every click calls notifyDataSetChanged,
 				// so all rows rebind and their stored positions stay current.
 				currentSelectPosition = position;
+				// The previous timer's text must not show under the new row; the restarted loop
+				// fills in the new countdown on its first tick.
+				textTime = "";
 
 				//储存时间值
 				SharedPreferencesUtils.setParam(context, "m_timeValue", bean.getMinLength());
@@ -140,6 +155,8 @@
 				}
 				// Rebinds every row, which moves the highlight and hides the old row's countdown.
 				notifyDataSetChanged();
+				// Ticks at once for a timed row, or ends the loop for the off and book-finished rows.
+				restartCountdown();
 
 			}
 		});
@@ -186,6 +203,52 @@
 		handler.post(new CountdownRunnable());
 	}
 
+	/**
+	 * Writes textTime into the row's countdown label and shows the label only where a countdown
+	 * belongs.
+	 */
+	private void bindCountdown(TimeViewHolder holder, int position) {
+		holder.tv_time_out.setText("" + textTime);
+		if (showsCountdown(position)) {
+			holder.tv_time_out.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.tv_time_out.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Row 0 and the -1 entry never show a countdown; positions outside the list, such as -1 on an
+	 * empty list or a stale saved position, show none either.
+	 */
+	private boolean showsCountdown(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return position != 0 && list.get(position).getMinLength() != -1;
+	}
+
+	/**
+	 * Milliseconds left until the saved close time, read as yyyy-MM-dd HH:mm:ss; 0 when no close
+	 * time is saved or it cannot be parsed, and zero or less once that time has passed.
+	 */
+	private long readRemainingMillis() {
+		String data = (String) SharedPreferencesUtils.getParam(context, "m_timeWhenClose", "");
+		if (TextUtils.isEmpty(data)) {
+			return 0;
+		}
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date newTime = sdf.parse(data);
+			// A close at 12:30:00 with now at 12:29:15 gives 45000.
+			return newTime.getTime() - System.currentTimeMillis();
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public class TimeViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView tv_time_out;
@@ -209,31 +272,29 @@
 		}
 	};
 
-	// Refreshes the remaining countdown text once per second
+	// Refreshes the remaining countdown text once per second while a timed row is selected
 	class CountdownRunnable implements Runnable {
 		public void run() {
 
-			// The close time is read as yyyy-MM-dd HH:mm:ss; an empty or unparseable value skips
-			// this tick's update, but the loop keeps running.
-			String data = (String) SharedPreferencesUtils.getParam(context, "m_timeWhenClose", "");
-			if (!TextUtils.isEmpty(data)) {
-				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date newTime;
-				try {
-					newTime = sdf.parse(data);
-					// Remaining milliseconds: a close at 12:30:00 with now at 12:29:15 gives
-					// 45000; zero or less leaves textTime unchanged and skips the redraw.
-					long l = newTime.getTime() - System.currentTimeMillis();
-					if (l > 0) {
-						textTime = "倒计时：" + Html.fromHtml("" + DateUtil.formatDuring3(l));
-						TimeOutCloseAdapter.this.notifyDataSetChanged();
-					}
-				}
-				catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			// Reposted whatever the outcome above, until a detach removes the callbacks.
+			// The off row and book-finished mode have nothing to count down: the loop ends here,
+			// and a click on a timed row or a new attach starts it again.
+			if (!showsCountdown(currentSelectPosition)) {
+				textTime = "";
+				return;
+			}
+			// A close time in the future gives the label; a passed, missing or unparseable one
+			// empties it.
+			long l = readRemainingMillis();
+			String newText = "";
+			if (l > 0) {
+				newText = "倒计时：" + Html.fromHtml("" + DateUtil.formatDuring3(l));
+			}
+			// Only a changed label redraws, and only the selected row's label.
+			if (!newText.equals(textTime)) {
+				textTime = newText;
+				notifyItemChanged(currentSelectPosition, PAYLOAD_COUNTDOWN);
+			}
+			// Reposted while a timed row stays selected, until a detach removes the callbacks.
 			handler.postDelayed(this, 1000);
 		}
 	}
